On the profile edit screen, choosing to look up the current location puts up a wait dialog that only a location fix takes down. If no fix ever comes, the user is left waiting with no way forward offered.

Give the lookup a limit of fifteen seconds. When it runs out, the wait should end, the location search should stop, and the same location choices should be offered again so the user can retry or clear the region. If the screen is in the background then, offer them on return. A fix arriving after the limit is no longer applied; one arriving in time works as today.

The location row opens a two-option list. Option 0 calls showWaitDialog and then starts the location service with the activity as both context and listener. Option 1 passes null to presenter.setRegion. Nothing in the option 0 branch bounds how long the wait may last.

The matching end of the lookup sits in onLocationChanged. It dismisses the wait dialog, clears the listener and hands the bean to presenter.setRegion. On this path the dialog goes away only because the service calls back. If the service stays silent, say indoors with no signal, the dialog stays up. The service may report some failures through the same callback, but a screen that blocks on a wait dialog should not depend on that.

So I want the activity to own a time limit. A Handler with one Runnable is enough: post it with a delay when the lookup starts, remove it when a fix arrives. I pick 15000 milliseconds, which gives a slow fix a fair chance without trapping the user for long. The cost is that a fix which would have come at, say, second twenty is now dropped, where today it is still applied. That is a visible difference, and the request accepts it.

What happens at the limit matters as much as the limit itself. Simply closing the dialog would leave the user on an unchanged row with no hint about what happened. A message would be the obvious alternative, but it needs a new text resource, and the two existing options already cover what the user can do next: try again or clear the region. Offering that list again needs no new wording, and it puts the retry one tap away.

To open the list from somewhere other than the row tap, I have to lift its construction out of onClick. A private showLocationDialog keeps the lazy creation, the same string array and the same meaning for options 0 and 1, and the row tap just calls it. Option 1 still goes straight to presenter.setRegion(null). The only difference inside the listener is that option 0 goes through startLocationLookup.

The order inside startLocationLookup matters. The wait dialog goes up first, as now. Then any earlier time limit is removed, a new one is posted, and only then does the service start. If the service happened to answer immediately from within start, onLocationChanged would find the Runnable already queued and remove it. Posting after start would let such an answer slip past, and the limit would then fire for a lookup that has already succeeded. Removing the old callback first means a second lookup gets its full fifteen seconds and not what is left of the first.

Both endings share some work: cancel the Runnable, dismiss the wait dialog, clear the listener. I put that into endLocationLookup so the two paths cannot drift apart. A fix then calls it and sets the region. The time limit calls it, also stops the service, and offers the choices. Clearing the listener before stop follows the order onDestroy already uses, so a fix racing with the stop has nobody to go to. I expect the service to start again after a stop, since it is a shared one that onDestroy already stops and a later screen has to start, but that is worth checking once on a device.

The background case needs care. onPause dismisses open pickers, so popping a list while the activity is paused would go against what the screen already does. I keep a resumed flag, set in onResume and cleared at the start of onPause. If the limit runs out while the flag is false, the code sets locationRetryPending and shows nothing; the next onResume clears that mark and opens the list. The wait dialog and the search still end on time in the background, which also avoids searching for longer than necessary.

Destruction is the other lifecycle edge. onDestroy clears the listener and stops the service, but a queued Runnable would still hold the activity and could run afterwards. Removing the callback there, before the existing calls, closes that off. If the activity is finishing, the flag is already false after onPause, and a pending mark on an instance that never resumes again has no effect.

Take a lookup that gets a bean after four seconds. Under the present lines the dialog closes, the listener becomes null and setRegion receives the bean. Under the new lines exactly those three things happen in the same order, preceded by removing the Runnable, so nothing fires at second fifteen and no list appears.

Now take a lookup that never gets an answer. Under the present lines onLocationChanged is never entered, so neither dismissWaitDialog nor setRegion runs from this path, however long the user waits. Under the new lines the Runnable runs at 15000 milliseconds: the wait dialog closes, the service stops, and the list comes back with its two options. If the user leaves at second ten and returns at second forty, the wait ends at second fifteen unseen, and the list opens in onResume at second forty. In both variants the region itself is untouched until the user picks something.

One thing I leave alone is what happens if the wait dialog can be backed out of. Today such a lookup carries on and a late fix still sets the region; with the limit it would instead end in the list reappearing, possibly after the user has moved to another row. Whether that can occur depends on how the base activity builds the dialog, so it still has to be checked. I would rather not change what backing out means as part of this.

Callers of the screen should notice nothing else. The screen tests open it from a profile and hold it as a PersonInfoEditAty, and its public methods keep their signatures. onLocationChanged also still accepts a bean when no lookup is running, because I do not gate it on one: removing a callback that was never posted does nothing.

A test should pin down four cases. A lookup with no fix, with the main looper advanced by fifteen seconds, shows the location choices and leaves the region as it was. A fix before the limit sets the region, and advancing the clock further opens nothing. A limit that runs out while paused opens nothing until resume, and then opens the list once, not again on a second resume. Finally, destroying the screen in the middle of a lookup and advancing the clock has no effect. A retry chosen from the reopened list, followed by a fix, would round this off, since it exercises a start after a stop.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,19 @@
  * the presenter holds and saves the edited state.
  */
 public class PersonInfoEditAty extends StatFragmentActivity implements View.OnClickListener, LbsLocationListener, GameEventListener.View {
+    // How long a location lookup may run before the screen gives up on it.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    // True between onResume and onPause. A lookup that runs out while this is false sets
+    // locationRetryPending, and the next onResume offers the choices.
+    private boolean resumed;
+    private boolean locationRetryPending;
     private TopBar topBar;
     private DragRecyclerView imageDragView;
     private TextView nicknameText;
@@ -250,33 +264,26 @@
             birthdayDialog.setDate(presenter.getBirthday());
             birthdayDialog.show();
         } else if (v.getId() == R.id.location_layout) {
-            if (locationDialog == null) {
-                // Option 0 shows the wait dialog and starts the location service with this
-                // activity as both context and listener, so the answer arrives in
-                // onLocationChanged. Option 1 clears the region by passing null to setRegion.
-                locationDialog = new AlertListDialog(this, getResources().getStringArray(R.array.person_loacation_choose), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            case 0:
-                                showWaitDialog(getString(R.string.person_edit_location_wait_msg));
-                                LocationProvider.getLocationService().start(PersonInfoEditAty.this, PersonInfoEditAty.this);
-                                break;
-                            case 1:
-                                presenter.setRegion(null);
-                                break;
-                        }
-                    }
-                });
-            }
-            locationDialog.show();
+            showLocationDialog();
         } else if (v.getId() == R.id.sign_layout) {
             ActivityLauncher.openPersonEditText(this, 2, presenter.getSignature(), 6001);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A lookup ran out while the screen was in the background, so the choices are offered now.
+        if (locationRetryPending) {
+            locationRetryPending = false;
+            showLocationDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         // Open pickers are dismissed whenever the activity pauses.
         if (birthdayDialog != null) {
             birthdayDialog.dismiss();
@@ -292,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A time limit that is still running must not fire on a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
         // The listener is cleared before the shared service stops, so no location fix reaches a
         // destroyed activity.
         LocationProvider.getLocationService().setLocationListener(null);
@@ -310,10 +319,56 @@
 
     @Override
     public void onLocationChanged(LbsLocationBean bean) {
-        // The lookup is one-shot: the wait dialog closes, the listener is removed so later fixes
-        // are ignored, and the bean becomes the new region.
+        // The lookup is one-shot: it ends with the first fix, so later fixes are ignored, and the
+        // bean becomes the new region.
+        endLocationLookup();
+        presenter.setRegion(bean);
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            // Option 0 starts a lookup, which ends in onLocationChanged or, without an answer, in
+            // onLocationTimeout. Option 1 clears the region by passing null to setRegion.
+            locationDialog = new AlertListDialog(this, getResources().getStringArray(R.array.person_loacation_choose), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    switch (i) {
+                        case 0:
+                            startLocationLookup();
+                            break;
+                        case 1:
+                            presenter.setRegion(null);
+                            break;
+                    }
+                }
+            });
+        }
+        locationDialog.show();
+    }
+
+    private void startLocationLookup() {
+        showWaitDialog(getString(R.string.person_edit_location_wait_msg));
+        // The time limit is set before the service starts, so that even an immediate answer finds
+        // it and cancels it. Any earlier limit is dropped to give this lookup its full time.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationProvider.getLocationService().start(this, this);
+    }
+
+    private void endLocationLookup() {
+        locationHandler.removeCallbacks(locationTimeout);
         dismissWaitDialog();
         LocationProvider.getLocationService().setLocationListener(null);
-        presenter.setRegion(bean);
+    }
+
+    private void onLocationTimeout() {
+        endLocationLookup();
+        LocationProvider.getLocationService().stop();
+        // The region stays as it was; the user can retry or clear it from the same choices.
+        if (resumed) {
+            showLocationDialog();
+        } else {
+            locationRetryPending = true;
+        }
     }
 }
